An audit row hands out its read time only as locale-formatted text. That text depends on the default locale and time zone of whichever JVM renders it. The same audit can therefore read differently on two servers, and it cannot be sorted or parsed reliably once it lands in an export such as the CSV download. Callers also have no way to get the underlying time back to compare or format it themselves. Callers need a way to get the read time as a fixed-format string in a chosen time zone, and to get the raw value. The current display text must stay exactly as it is.

Today the read time is held as a java.sql.Timestamp in timeTagReadAt. The only way out is getTimeTagReadAt(), which returns an empty string when nothing is set and otherwise calls timeTagReadAt.toLocaleString(). The existing javadoc already admits the weakness: the result follows the JVM default locale and time zone, so one Timestamp renders differently on different servers. There is no other accessor, so a caller that wants the actual instant cannot have it.

This matters because the CSV export in the audit action prints au.getTimeTagReadAt() straight into a column. With a timestamp of 2009-03-05 14:07:09 UTC, a JVM running en_US in UTC produces something like "Mar 5, 2009 2:07:09 PM". A JVM in de_DE in Europe/Berlin produces something like "05.03.2009 15:07:09". Neither sorts as text. They also disagree about the hour, and a spreadsheet or downstream script has to guess which convention was used.

I cannot change getTimeTagReadAt() itself. It is a bean getter that pages and DWR tables probably bind to. Its empty-string-for-null behaviour is documented and relied on by code that prints it directly. Changing its format would silently change every screen. The existing no-argument output has to stay byte for byte the same, so the new behaviour has to sit next to it.

I therefore add two things. The first is getTimeTagReadAtTimestamp(), which returns the stored Timestamp or null. Callers that want to compare or format the value themselves get exactly what was set. The second is an overload, getTimeTagReadAt(String pattern, TimeZone zone), which formats with an explicit pattern in an explicit zone. Because it takes parameters, bean introspection ignores it, so it cannot collide with the existing property. The raw getter does become a read-only bean property. Serializers that walk getters will probably just pick up one extra timestamp field, which seems harmless.

I considered adding a setter-style option on the object, such as a stored pattern or zone that the no-argument getter would then honour. That would make the display text depend on hidden state set somewhere else. It would also break the rule that the existing getter's output stays as it is. Passing the pattern and zone at the call site keeps the object a plain carrier and makes each caller's choice visible where the text is produced.

For the overload, a null pattern falls back to a new public constant, DEFAULT_TIME_PATTERN, set to "yyyy-MM-dd HH:mm:ss". That pattern is numeric, sorts correctly as text, and is what export code is most likely to want. A null zone leaves the formatter on the JVM default zone. A caller that cares about cross-server consistency has to pass one, and I say so in the javadoc. The formatter is built with Locale.US rather than the default locale. If a caller's pattern includes month or day names, they come out the same on every server, which is the point of the feature.

SimpleDateFormat is not thread-safe, so I create one per call instead of caching it in a static. Audit rows are formatted a few hundred at a time in an export, and the cost of constructing a formatter is small next to writing the row. A shared formatter would be a correctness risk in a web container. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and I let that propagate because it is a programming error at the call site. The null check on the timestamp comes first, though. An unset read time returns "" without ever looking at the pattern, matching the no-argument getter's behaviour.

Formatting goes through SimpleDateFormat.format with the Timestamp as a Date. Only millisecond precision takes part, and the nanosecond part of the Timestamp is ignored. With the default pattern no fractional seconds are printed anyway. A caller that asks for "SSS" gets the milliseconds, which is what the stored value carries at that precision.

Under the new lines, the example timestamp with getTimeTagReadAt(null, TimeZone.getTimeZone("UTC")) returns "2009-03-05 14:07:09" on both servers. getTimeTagReadAt("dd MMM yyyy HH:mm", TimeZone.getTimeZone("UTC")) returns "05 Mar 2009 14:07" on both, thanks to the fixed locale. With no read time set, both overloads return "". getTimeTagReadAtTimestamp() returns null in that case and the original Timestamp instance otherwise. The no-argument getTimeTagReadAt() still returns the same locale text it does today.

Beyond the two methods, the file needs three new imports: java.text.SimpleDateFormat, java.util.Locale and java.util.TimeZone. It also needs the constant next to the other static fields. I add a short comment on the timeTagReadAt field explaining which accessor to use for display and which for stable output. The existing javadoc on getTimeTagReadAt() gets a sentence pointing to the overload, so readers who hit the locale warning know where to go. The setter also gets a comment saying the Timestamp is stored as passed and not copied. That is already true, and it matters now that the raw getter hands the same instance back out.

Nothing that callers do today changes. setTimeTagReadAt still takes a Timestamp. getTimeTagReadAt() still returns the same string. The other fields and accessors are untouched. The serialVersionUID stays as it is, because no instance field is added or removed. The new constant is static and does not affect the serialized form.

A test should pin a Timestamp built from a known UTC instant. It should assert that the overload with the default pattern and UTC gives "2009-03-05 14:07:09", and that a pattern with MMM yields English month text even when the default locale is switched to something else for the test. It should check that a null zone follows TimeZone.getDefault(). It should check that both string getters return "" and the raw getter returns null when nothing is set, and that a malformed pattern throws IllegalArgumentException only when a time is present.

@@ -9,13 +9,25 @@
 import com.ibm.rfid.atv.valueobjects.BaseVO;
 
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Audit extends BaseVO{
 	public static final String COPYRIGHT = "Licensed Materials - Property of Acme Systems 5724-Y62 WebSphere Sensor Events (c) Copyright Acme Systems 2006, 2009  All rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Systems.";
 	private static final long serialVersionUID = 4058719247317987661L;
+	/**
+	 * Pattern used by getTimeTagReadAt(String, TimeZone) when no pattern is given. It is numeric,
+	 * sorts correctly as text and does not depend on the JVM locale.
+	 */
+	public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	private String parentPrimaryIdentifier;
 	private String assetPrimaryIdentifier;
 	private String status;
+	/**
+	 * The read time as set. getTimeTagReadAt() renders it for display; getTimeTagReadAt(String,
+	 * TimeZone) renders it in a fixed form for exports; getTimeTagReadAtTimestamp() returns it as is.
+	 */
 	private Timestamp timeTagReadAt;
 	private String expectedParent;
 	/**
@@ -89,7 +101,8 @@
 	/**
 	 * Returns an empty string, not null, when no read time is set. Callers can therefore print the
 	 * result directly. When a time is present, the text follows the JVM default locale and time
-	 * zone, so the same Timestamp can render differently on different servers.
+	 * zone, so the same Timestamp can render differently on different servers. Use
+	 * getTimeTagReadAt(String, TimeZone) where the text must be the same everywhere.
 	 */
 	public String getTimeTagReadAt() {
         if( timeTagReadAt != null ){
@@ -98,6 +111,37 @@
 		return "";
 	}
 
+	/**
+	 * Returns the read time as it was set, or null when none is set, for callers that need to
+	 * compare or format it themselves.
+	 */
+	public Timestamp getTimeTagReadAtTimestamp() {
+		return timeTagReadAt;
+	}
+
+	/**
+	 * Returns the read time formatted with the given pattern in the given time zone. A null
+	 * pattern falls back to DEFAULT_TIME_PATTERN and a null zone to the JVM default zone. Text
+	 * fields such as month names always use Locale.US, so with an explicit zone the result is the
+	 * same on every server. Like getTimeTagReadAt(), returns an empty string when no read time is
+	 * set; otherwise an invalid pattern raises IllegalArgumentException.
+	 */
+	public String getTimeTagReadAt(String pattern, TimeZone zone) {
+		if( timeTagReadAt == null ){
+			return "";
+		}
+		SimpleDateFormat format = new SimpleDateFormat(
+				pattern != null ? pattern : DEFAULT_TIME_PATTERN, Locale.US);
+		if( zone != null ){
+			format.setTimeZone(zone);
+		}
+		return format.format(timeTagReadAt);
+	}
+
+	/**
+	 * Stores the given Timestamp as passed; it is not copied, and getTimeTagReadAtTimestamp()
+	 * returns the same instance.
+	 */
 	public void setTimeTagReadAt(Timestamp timeTagReadAt) {
 		this.timeTagReadAt = timeTagReadAt;
 	}
